Asking the remote side for the current tests always blocks the caller for up to three seconds, which is long for a UI thread and may be short for a slow provider. Whoever creates the manager should be able to choose a positive limit; three seconds stays the default.

getCurrentTests submits a Callable to the executor and waits on the result with a literal 3 and TimeUnit.SECONDS. The only constructor takes nothing, so whoever builds the manager has no say in how long that wait may be. It matters here because this is the one call that waits for a reply, and the wait covers time spent queued on the executor as well as the remote call itself.

I want the limit to belong to the instance and be fixed when it is constructed. Passing it to getCurrentTests would be the other obvious route, but that method overrides an interface method, so a parameter would either reach into the interface or leave a variant that code holding the interface type could not call. A constructor argument avoids both. The program creates the manager with no arguments, so that form has to remain and delegate with 3000 milliseconds, the same wait as today. I take milliseconds because a caller worried about the UI thread will want less than a second, which whole seconds cannot express.

Suppose the reply arrives after four seconds. At present the wait ends at three, the timeout is caught and logged, and the caller gets null. A manager built with 5000 would still be waiting and would return the tests; one built with 500 would give null after half a second. A limit of 0 or -1 would make practically every request time out and look like an absence of tests, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The catch around the wait stays as it is, so a timeout under any limit is still logged and answered with null.

Two comments state three seconds as a fact, the one at the top of the file and the one in getCurrentTests, and both need to speak of the configured limit. A test should pin down that a short limit returns null well before three seconds when the executor is busy, that a reply slower than three seconds is delivered under a longer limit, that the no-argument form keeps the present wait, and that 0 and negative values are refused.

@@ -4,7 +4,8 @@
  * initialize must run first: it sets context and appKey, registers the listener, and queues the
  * task that builds the provider URI and sends the config. callRemote adds the appKey to every
  * request and turns an 'ex' entry in the reply into a thrown RemoteCallException. getCurrentTests
- * is the only call that waits for a reply, for at most three seconds.
+ * is the only call that waits for a reply, for at most three seconds unless the constructor is
+ * given another limit.
  */
 package com.qihoo.mysdk.report.abtest;
 
@@ -26,11 +27,23 @@
 final class RemoteAbTestManager implements TestController {
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 3000;
+
+	private final long replyTimeoutMillis;
 	private Uri uri;
 	private Context context;
 	private String appKey;
 
 	RemoteAbTestManager() {
+		this(DEFAULT_REPLY_TIMEOUT_MILLIS);
+	}
+
+	// replyTimeoutMillis is the longest that getCurrentTests may block its caller.
+	RemoteAbTestManager(long replyTimeoutMillis) {
+		if (replyTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+		}
+		this.replyTimeoutMillis = replyTimeoutMillis;
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 	@Override
 	public AbTestInfo[] getCurrentTests() {
 		try {
-			// Blocks the caller for up to 3 seconds; a timeout, interruption or failure is logged
+			// Blocks the caller for up to replyTimeoutMillis; a timeout, interruption or failure is logged
 			// and gives null, as do a null reply and an empty 'ret' array.
 			return executor.submit(new Callable<AbTestInfo[]>() {
 
@@ -109,7 +122,7 @@
 					return null;
 				}
 
-			}).get(3, TimeUnit.SECONDS);
+			}).get(replyTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (Throwable e) {
 			AbTestLog.logException("getCurrentTests", e);
 			return null;
